Search history gives the user very little control. Every non-empty keyword is recorded, the list is always cut at ten entries, and the only way to get rid of one entry is to wipe them all. Someone who wants a single search gone loses the other nine with it. Each account should be able to delete one keyword, to stop recording new searches without losing those already stored, and to choose how many are kept, from 1 to 50. Accounts that change nothing must keep today's behaviour: recording on, ten keywords, newest first.

The history today has exactly two operations. `addHistoryKeyword` ignores an empty string, removes an earlier copy of the keyword, inserts the keyword at index 0 and writes the list back, cut to indices 0..9 when it has grown past 10. `clearHistoryKeywords` writes an empty list. The setter of `historyKeywords` is private, so no other class can offer anything finer than these two, even if a screen wants to.

That leaves three gaps with one cause, which is that the account has no say in its own history. One keyword cannot be deleted, recording cannot be paused, and the number 10 is a literal inside `addHistoryKeyword`. The search screens call both functions directly, so whatever I add should work underneath those calls without asking the screens to check anything first.

The simplest way to allow single deletion would be to make the setter of `historyKeywords` public and let each screen write its own filtered list. I don't want that. Any caller could then store a list that is too long, has duplicates or is in the wrong order, and the rules that `addHistoryKeyword` enforces would hold only by luck. A small `removeHistoryKeyword` keeps the setter private and the rules in one object.

For pausing, I considered letting a limit of 0 mean off, which would need one setting fewer. But a lower limit has to trim the stored list, so turning recording off would also wipe the history, and that is exactly the loss the user wants to avoid. Two separate settings are clearer: `isHistoryEnabled` decides whether new keywords are recorded, and `historyLimit` decides how many are stored. The smallest limit is therefore 1, because switching off has its own property.

Both settings follow the shape of `isNotice`: a property that decodes from `mmkv` with a default and encodes when it is set. The store's ID contains the account id, so the settings belong to the account just as the keywords do. The new keys are `IsHistoryEnabled` and `HistoryLimit`. An existing store has no entry under either, so it reads true and 10. The `HistoryKeywords` entry keeps its key and its Gson format, which means that saved histories stay readable.

The check for paused recording belongs in `addHistoryKeyword`, next to the one for an empty keyword. Both are reasons to leave the list untouched, and an early return means nothing is written. While recording is off, searching again for a stored keyword doesn't move it to the front either. I think that is right, because reordering the list is also a record of what was searched.

Take a stored list of ten keywords, k1 to k10 with k1 the newest, and a search for "tea". Under the present code the list grows to 11 and the slice leaves "tea" followed by k1 to k9. With the default settings `list.take(historyLimit)` takes the first 10 of the same 11 and gives the same result. With recording off, the list is still k1 to k10 afterwards. With a limit of 5, the stored list is already down to k1 to k5, and the search leaves "tea" followed by k1 to k4.

Lowering the limit needs a decision about when it takes effect. If only `addHistoryKeyword` applied it, an account going from 10 to 5 would still see ten entries until its next search, and with recording off it would see them indefinitely. So the setter of `historyLimit` trims at once and keeps the newest entries, which are at the front of the list. Raising the limit writes no list, and keywords dropped earlier don't come back.

The setter also has to cope with values outside the range. I clamp with `coerceIn`, so 0 is stored as 1 and 200 is stored as 50. Throwing an exception would be out of character here, as the other setters simply store what they are given. A ceiling is worth having because each recorded search decodes and encodes the whole list as JSON, and a list far beyond 50 entries isn't much use to read anyway. The two bounds are public constants, so that a settings screen can offer the same range instead of repeating the numbers, while the default of 10 stays private.

Deletion compares exact strings, as `list.remove(keyword)` already does when a keyword is repeated. With k1 to k10 stored, `removeHistoryKeyword("k3")` leaves the other nine in their order, where today the only choice is to end with none. `remove` returns false for a keyword that isn't in the list, and in that case I skip the write. The function doesn't look at `isHistoryEnabled`, since someone who has paused recording is quite likely to want to tidy up what is left. `clearHistoryKeywords` keeps working in that state for the same reason.

Before an init call opens the store, `mmkv` is null. The new getters then return true and 10, and the setters do nothing. The trimming step in `historyLimit` reads an empty list in that state, finds nothing to cut and stops. The header comment lists the defaults that getters return, so it needs the 10 as well as a sentence about the two settings. The comment on the private setter names the only routes by which the list can change, and it would be wrong unless it also names `removeHistoryKeyword` and `historyLimit`.

Existing callers compile as before, because no signature changes, and they get the same results until an account changes a setting. Nothing here puts a switch, a number picker or a delete button on a screen. The settings screen already assigns `isNotice`, so it is probably the natural place for the first two, and the search screens for the third, but that is work for those classes.

Tests should first pin down the default: eleven different keywords leave the ten newest in order, and a repeated keyword moves to the front without a duplicate. Then they should cover recording switched off with a list already stored, a limit lowered from 10 to 5 and raised again, the values 0 and 200, and removal of both a stored and an unknown keyword. One more case should set a limit for one account, init another and check that the second still reads 10. The existing tests already init an anonymous user, so that setup can probably be reused, though I still have to check how `MMKV` is provided there.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-account user settings and cached channel lists in an MMKV store whose ID joins the
  * account id with this class's name. Until one of the init calls opens that store, mmkv is null,
- * so every getter returns its default (an empty User, 0, 100, true or an empty list) and every
- * setter does nothing. Lists are saved as Gson JSON strings and read back through a TypeToken for
+ * so every getter returns its default (an empty User, 0, 10, 100, true or an empty list) and every
+ * setter does nothing. The search history has two settings of its own, a switch that stops the
+ * recording of new keywords and a limit on how many are stored, and both belong to the account
+ * like the rest. Lists are saved as Gson JSON strings and read back through a TypeToken for
  * their element type. Both init overloads switch the store and then post a sticky UserEvent(0),
  * but only the User overload also writes the user.
  */
@@ -18,6 +20,16 @@
 import org.greenrobot.eventbus.EventBus
 
 object UserInfo {
+    /**
+     * The smallest and largest values that historyLimit accepts. The smallest is 1 because
+     * isHistoryEnabled, not the limit, is what turns recording off.
+     */
+    const val MIN_HISTORY_LIMIT = 1
+    const val MAX_HISTORY_LIMIT = 50
+
+    // Applies to every account that has not chosen a limit.
+    private const val DEFAULT_HISTORY_LIMIT = 10
+
     private var mmkv: MMKV? = null
     var user: User
         get() = mmkv?.decodeParcelable("User", User::class.java) ?: User()
@@ -81,6 +93,32 @@
             mmkv?.encode("IsNotice", value)
         }
 
+    /**
+     * Whether addHistoryKeyword records the searches of this account. Switching it off keeps the
+     * keywords that are already stored, and they can still be removed or cleared.
+     */
+    var isHistoryEnabled: Boolean
+        get() = mmkv?.decodeBool("IsHistoryEnabled", true) ?: true
+        set(value) {
+            mmkv?.encode("IsHistoryEnabled", value)
+        }
+
+    /**
+     * How many search keywords this account keeps. A value outside
+     * MIN_HISTORY_LIMIT..MAX_HISTORY_LIMIT is moved to the nearer end of that range.
+     */
+    var historyLimit: Int
+        get() = mmkv?.decodeInt("HistoryLimit", DEFAULT_HISTORY_LIMIT) ?: DEFAULT_HISTORY_LIMIT
+        set(value) {
+            val limit = value.coerceIn(MIN_HISTORY_LIMIT, MAX_HISTORY_LIMIT)
+            mmkv?.encode("HistoryLimit", limit)
+            // A lower limit applies at once instead of waiting for the next search. For example,
+            // 10 stored keywords and a new limit of 5 leave the 5 newest, which come first in the
+            // list. Raising the limit does not bring dropped keywords back.
+            val list = historyKeywords
+            if (list.size > limit) historyKeywords = list.take(limit)
+        }
+
     var homeRemoteChannels: List<Channel>
         get() = Gson().fromJson(mmkv?.decodeString("HomeRemoteChannels", "") ?: "",
             object : TypeToken<List<Channel>>() {}.type
@@ -118,27 +156,38 @@
             object : TypeToken<List<String>>() {}.type
         ) ?: listOf()
         /**
-         * The setter is private, so the list can only change through addHistoryKeyword and
-         * clearHistoryKeywords.
+         * The setter is private, so the list can only change through addHistoryKeyword,
+         * removeHistoryKeyword and clearHistoryKeywords, or when a lower historyLimit trims it.
          */
         private set(value) {
             mmkv?.encode("HistoryKeywords", Gson().toJson(value))
         }
 
     fun addHistoryKeyword(keyword: String) {
-        // Empty keywords are ignored and the stored list is left unchanged.
-        if (keyword.isEmpty()) return
+        // Empty keywords are ignored and the stored list is left unchanged. The same goes for
+        // every keyword while this account has recording switched off.
+        if (keyword.isEmpty() || !isHistoryEnabled) return
 
         // Removing an earlier copy before inserting at index 0 moves a repeated keyword to the
-        // front. A full list of 10 plus a new keyword grows to 11, and the slice then drops the
-        // oldest one.
+        // front. A full list plus a new keyword is one longer than historyLimit, and take then
+        // drops the oldest one. With the default limit, 10 keywords grow to 11 and end as 10.
         val list = historyKeywords.toMutableList()
         list.remove(keyword)
         list.add(0, keyword)
-        historyKeywords = if (list.size > 10) list.slice(0..9) else list
+        historyKeywords = list.take(historyLimit)
     }
 
     fun clearHistoryKeywords() {
         historyKeywords = emptyList()
     }
+
+    /**
+     * Deletes a single keyword and keeps the others in their order. The keyword has to match a
+     * stored one exactly. This also works while isHistoryEnabled is false.
+     */
+    fun removeHistoryKeyword(keyword: String) {
+        val list = historyKeywords.toMutableList()
+        // remove returns false for a keyword that is not stored, and then nothing is written.
+        if (list.remove(keyword)) historyKeywords = list
+    }
 }
